The signed news request URL can end up with a signature that doesn't match the query string actually sent. Spaces are stripped from the whole URL only after the signature is computed, so any value or signature containing a space reaches the server changed while its sig still covers the old text. Also, if every stored value turns out empty (for example an empty encryption result), building the URL crashes. If the signature comes back empty, the query is left with a dangling '&'. The sig pair must always cover exactly the characters that are sent.

The parameter string is built in buildParamString from the pairs that formatPair produces, and appendSignature then computes encryptUrl over that string and adds "&sig=..." to it. Only after all of that does buildUrl run url.replace(" ", "") over the complete URL: base URL, path, every pair and the signature. The comment on buildUrl says so outright: spaces are removed after signing, including spaces in values. So whenever a stored value or key contains a space, the server receives pairs that differ from the ones the signature was computed over. Take a single stored pair "a=X Y". Today the signature S is encryptUrl("a=X Y"), but the URL carries "?a=XY&sig=S". A server that recomputes the signature over the received pairs gets encryptUrl("a=XY"), which is a different string, and the request fails validation.

The cure is to move the space removal to the point before signing, so the signed text and the sent text are the same characters. formatPair is the natural place: every pair in buildParamString goes through it, and the sig pair in appendSignature goes through it too. If formatPair strips spaces from key and value before checking for emptiness and joining them, the string handed to encryptUrl already looks exactly like the final query, and the sig value is cleaned the same way. With the example above, the pairs become "a=XY", S becomes encryptUrl("a=XY"), and the URL is "?a=XY&sig=S", which is self-consistent. For the usual case of values without spaces, nothing changes at all: the same pairs, the same signature, the same URL.

I considered the alternative of keeping the global replace in buildUrl and instead signing a space-stripped copy inside appendSignature. That works for the pairs but hides the rule in two places and still lets buildUrl rewrite a signed query. Doing it once per pair keeps buildUrl ignorant of signing. buildUrl then only has to strip spaces from the base URL and the path, which it already did, so the result for those parts stays the same. A small private helper that returns null for null and otherwise replaces spaces keeps the calls short, and StringBuffer.append of null still writes "null" as it did before, so even a missing base URL behaves as today.

Stripping inside formatPair has a consequence: a value made only of spaces now becomes empty and is skipped, just as an empty value already was. That makes a second weakness easier to hit. buildParamString appends "&" after every pair and then unconditionally calls ps.deleteCharAt(ps.length() - 1). If params is not empty but every pair is skipped, ps is empty and deleteCharAt(-1) throws StringIndexOutOfBoundsException. This is reachable even without spaces: putClientType and putNid store whatever encryptUrl returns without checking it, and the other put methods check only the plain text, so an empty encryption result lands in the map and is later skipped. With one such parameter, buildUrl crashes today.

The fix there is to put the separator before a pair instead of after it, only when something is already in the buffer, and to return null when the buffer stays empty. Returning null fits what buildQueryString already does for an empty params map: TextUtils.isEmpty treats null as empty, so the URL is just base URL plus path with no '?'. The comment in buildQueryString that says null means no parameters were put has to be widened to also cover the case where none of them produced a pair.

The third spot is appendSignature itself. Its comment documents that when the signature comes back empty, formatPair returns "" and only a trailing '&' is added, leaving a query like "a=X&". That dangling separator is noise in the URL and carries no signature anyway. Now that the sig pair is built first through formatPair, I can check it for emptiness and return without touching the buffer, so the query stays "a=X". The javadoc must be rewritten to say that spaces are dropped from S and that an empty S leaves the pairs as they are.

Order of the pairs is not touched. The HashMap iteration still decides it, and the comment about signing exactly the order that is sent remains true, since the same loop produces both. No key names, no encryption and no setting change, so the protocol with the server stays as it is for every request that worked before. The extras map is not involved; it never enters the URL.

Callers only use the constructor, the public put methods, addChannelListParams, buildUrl and getExtras, and none of their signatures change. NewsRequest and the other request classes pass buildUrl straight on, so they receive the same URL for normal input and a valid, consistently signed one in the edge cases.

A test should pin down three things. First, with a stubbed encryption that yields a value containing a space, the sig in the URL must equal the encryption of the query part before "&sig=". Second, a parameter map whose only value encrypts to an empty string must produce base URL plus path with no '?' and no exception. Third, when the signature encryption returns empty, the URL must end with the last pair and not with '&'. A regression case with ordinary values should confirm the URL is identical to what the old code produced.

@@ -43,14 +43,17 @@
 
     /**
      * The signature covers the already-encrypted pairs joined by '&'. For example, "a=X&b=Y"
-     * becomes "a=X&b=Y&sig=S", where S is encryptUrl("a=X&b=Y"). If S comes back empty, formatPair
-     * returns "" and only a trailing '&' is added.
+     * becomes "a=X&b=Y&sig=S", where S is encryptUrl("a=X&b=Y") with any spaces dropped. If S
+     * comes back empty, the pairs are left as they are, without a trailing '&'.
      */
     private void appendSignature(StringBuffer params) {
         if (!TextUtils.isEmpty(params)) {
-            String sig = AesBase64Codec.encryptUrl(params.toString());
+            String sigPair = formatPair("sig", AesBase64Codec.encryptUrl(params.toString()));
+            if (TextUtils.isEmpty(sigPair)) {
+                return;
+            }
             params.append("&");
-            params.append(formatPair("sig", sig));
+            params.append(sigPair);
         }
     }
 
@@ -84,13 +87,22 @@
      * 拼接键值对
      */
     private String formatPair(String key, String value) {
+        // Spaces are dropped here, before the pair is joined or signed, so the signature is
+        // computed over exactly the characters that end up in the URL.
+        String cleanKey = stripSpaces(key);
+        String cleanValue = stripSpaces(value);
+        // An empty key or value (also one made only of spaces) yields "", which buildParamString
+        // treats as a pair to skip.
+        if (TextUtils.isEmpty(cleanKey) || TextUtils.isEmpty(cleanValue)) {
+            return "";
+        }
         StringBuffer pair = new StringBuffer();
-        // An empty key or value yields "", which buildParamString treats as a pair to skip.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            return "";
-        }
-        pair.append(key).append("=").append(value);
+        pair.append(cleanKey).append("=").append(cleanValue);
         return pair.toString();
+    }
+
+    private static String stripSpaces(String text) {
+        return text == null ? null : text.replace(" ", "");
     }
 
     /**
@@ -98,8 +110,8 @@
      */
     private String buildQueryString() {
         String data = buildParamString();
-        // buildParamString returns null when no parameters were put; isEmpty treats that as empty,
-        // so the URL then has no '?'.
+        // buildParamString returns null when no parameters were put or none of them yields a
+        // pair; isEmpty treats that as empty, so the URL then has no '?'.
         if (TextUtils.isEmpty(data)) {
             return "";
         }
@@ -123,11 +135,15 @@
             if (TextUtils.isEmpty(pair)) {
                 continue;
             }
+            if (ps.length() > 0) {
+                ps.append("&");
+            }
             ps.append(pair);
-            ps.append("&");
-        }
-        // Drops the '&' left after the last pair before the signature is appended.
-        ps.deleteCharAt(ps.length() - 1);
+        }
+        // When every pair was skipped there is nothing to sign or send.
+        if (ps.length() == 0) {
+            return null;
+        }
         appendSignature(ps);
         return ps.toString();
     }
@@ -250,10 +266,10 @@
         String baseUrl = getBaseUrl();
         String path = getApiPath();
         String queryString = buildQueryString();
-        String url = urlPath.append(baseUrl).append(path).append(queryString).toString();
-        // Every space in the URL is removed after signing, including spaces in the base URL, path
-        // or values.
-        url = url.replace(" ", "");
+        // Spaces in the base URL and path are removed here; the query string already has none,
+        // because formatPair drops them before the signature is computed.
+        String url = urlPath.append(stripSpaces(baseUrl)).append(stripSpaces(path))
+                .append(queryString).toString();
         return url;
     }
 
